A draft can be built on one side and only rejected by the other. The decoder refuses more than three images and any image over 4 MiB, but encode writes whatever it is given. Too many or too large images therefore travel across the network before the receiver throws. Overlong text fields fail part-way through writing, with a message that names no field.

A draft should be able to report every part that breaks the wire limits, so the editor can warn before saving. Encoding should refuse such a draft up front, with a message naming each offending part.

The record's encode and decode methods each carry their own copy of the wire limits. The encoder passes 256, 512, 50_000, 64, 512 and 256 to writeUtf for the six text fields. The decoder passes the same six numbers to readUtf, and it alone enforces the image rules. It throws an IllegalArgumentException when the count is negative or above three, and it hands MAX_IMAGE_BYTES to readByteArray. The encoder has no matching checks for images. It writes images.size() as a varint and then every array in full, whatever its length.

So the two directions are lopsided. Take a draft with four ten-byte images. Today encode writes a count of 4 and all four arrays, and the receiving decode throws "Invalid QuaveDor draft image count: 4". An image of 4,194,305 bytes behaves the same way: the whole thing crosses the wire, and the receiver's readByteArray refuses it. For strings, writeUtf rejects overlong values itself, but only when it reaches that field. A 300-character title fails while the buffer is being filled, with a generic encoder error that says nothing about which draft field was at fault. The editor builds a view straight from its text boxes and sends it for saving. The server probably sends saved drafts back through the same encode. Both would benefit from knowing the problems before any bytes are written.

What I want is one place that knows the limits, and a way to ask a draft which of them it breaks. First I lift the scattered numbers into named constants next to MAX_IMAGE_BYTES: one per text field plus MAX_IMAGES for the count of three. encode and decode then both read from these, so the two sides cannot drift apart. The values stay exactly as they are, so the byte layout and the accepted ranges do not change.

Second, I add a public method that walks the parts in write order and collects a readable description for each breach. Each text field is checked against its length limit through a small private helper. The image count is checked against MAX_IMAGES, and each image's length against MAX_IMAGE_BYTES. It returns an unmodifiable list, empty when the draft is sendable. The editor can call it to show the user what to shorten before sending. That is the reason to return all problems rather than stop at the first one.

Third, encode calls this method before touching the buffer. If anything is reported, it throws an IllegalArgumentException whose message joins all the problems. Checking first means a bad draft leaves the buffer untouched instead of half-written. It also matches the exception type the decoder already uses for a bad image count.

I considered only adding image checks to encode and leaving strings to writeUtf. That would leave the editor with no way to ask about text lengths. It would also keep the field-less error for the most likely overflow, the body. I also considered clamping or truncating fields on encode. That would silently change what the user wrote, which is worse than a clear refusal. Validating in the compact constructor is out too. Callers build views freely today, and decode must still be able to build one before any check.

The bounds must match the readers exactly. readByteArray refuses lengths strictly greater than its maximum, so an image of exactly 4,194,304 bytes is fine, and my check uses the same greater-than comparison. Likewise writeUtf and readUtf refuse strings whose length exceeds the limit, so a 256-character title passes and a 257-character one is reported. writeUtf also bounds the UTF-8 byte count at three times the limit. No Java string of n chars encodes to more than 3n bytes, since surrogate pairs take four bytes for two chars. The char-length check is therefore sufficient. A negative count cannot arise on the encode side because a list size is never negative, so that branch stays in decode only. I keep the existing decode comment, which remains accurate, and point the count check at MAX_IMAGES.

Two differences are visible to callers. An overlong text field now makes encode throw IllegalArgumentException instead of the encoder exception writeUtf used to raise, and the message names the field. Oversized or surplus images now fail on the sending side rather than the receiving one. Everything within the limits that encoded successfully before still does, byte for byte. The existing test drafts use short strings and at most one small image, so they are unaffected. The blank draft from empty() reports no problems.

A test should pin down a few cases. A 300-character title yields exactly "title is 300 characters (at most 256)". Four images give a count problem, and encode then leaves the buffer's writer index at zero. An image of exactly 4,194,304 bytes is accepted while one byte more is reported as "image 1 is 4194305 bytes (at most 4194304)". A valid draft round-trips through encode and decode unchanged.

@@ -15,6 +15,13 @@
 
 public record ArticleDraftView(String title, String subtitle, String body, String category, String tags,
                                String location, boolean breakingNews, List<byte[]> images, long savedAt) {
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_SUBTITLE_LENGTH = 512;
+    private static final int MAX_BODY_LENGTH = 50_000;
+    private static final int MAX_CATEGORY_LENGTH = 64;
+    private static final int MAX_TAGS_LENGTH = 512;
+    private static final int MAX_LOCATION_LENGTH = 256;
+    private static final int MAX_IMAGES = 3;
     private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
     /**
@@ -41,13 +48,42 @@
         return new ArticleDraftView("", "", "", "LOCAL", "", "", false, List.of(), 0L);
     }
 
+    /**
+     * Lists every part of this draft that decode on the other side would reject, in the order the
+     * parts are written. An empty list means the draft can be sent as it is.
+     */
+    public List<String> limitProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "title", title, MAX_TITLE_LENGTH);
+        checkLength(problems, "subtitle", subtitle, MAX_SUBTITLE_LENGTH);
+        checkLength(problems, "body", body, MAX_BODY_LENGTH);
+        checkLength(problems, "category", category, MAX_CATEGORY_LENGTH);
+        checkLength(problems, "tags", tags, MAX_TAGS_LENGTH);
+        checkLength(problems, "location", location, MAX_LOCATION_LENGTH);
+        if (images.size() > MAX_IMAGES) {
+            problems.add("too many images: " + images.size() + " (at most " + MAX_IMAGES + ")");
+        }
+        for (int index = 0; index < images.size(); index++) {
+            int size = images.get(index).length;
+            if (size > MAX_IMAGE_BYTES) {
+                problems.add("image " + (index + 1) + " is " + size + " bytes (at most " + MAX_IMAGE_BYTES + ")");
+            }
+        }
+        return List.copyOf(problems);
+    }
+
     public void encode(FriendlyByteBuf buffer) {
-        buffer.writeUtf(title, 256);
-        buffer.writeUtf(subtitle, 512);
-        buffer.writeUtf(body, 50_000);
-        buffer.writeUtf(category, 64);
-        buffer.writeUtf(tags, 512);
-        buffer.writeUtf(location, 256);
+        // Checked before anything is written, so a rejected draft leaves the buffer untouched.
+        List<String> problems = limitProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("QuaveDor draft exceeds network limits: " + String.join("; ", problems));
+        }
+        buffer.writeUtf(title, MAX_TITLE_LENGTH);
+        buffer.writeUtf(subtitle, MAX_SUBTITLE_LENGTH);
+        buffer.writeUtf(body, MAX_BODY_LENGTH);
+        buffer.writeUtf(category, MAX_CATEGORY_LENGTH);
+        buffer.writeUtf(tags, MAX_TAGS_LENGTH);
+        buffer.writeUtf(location, MAX_LOCATION_LENGTH);
         buffer.writeBoolean(breakingNews);
         buffer.writeVarInt(images.size());
         images.forEach(buffer::writeByteArray);
@@ -55,17 +91,17 @@
     }
 
     public static ArticleDraftView decode(FriendlyByteBuf buffer) {
-        String title = buffer.readUtf(256);
-        String subtitle = buffer.readUtf(512);
-        String body = buffer.readUtf(50_000);
-        String category = buffer.readUtf(64);
-        String tags = buffer.readUtf(512);
-        String location = buffer.readUtf(256);
+        String title = buffer.readUtf(MAX_TITLE_LENGTH);
+        String subtitle = buffer.readUtf(MAX_SUBTITLE_LENGTH);
+        String body = buffer.readUtf(MAX_BODY_LENGTH);
+        String category = buffer.readUtf(MAX_CATEGORY_LENGTH);
+        String tags = buffer.readUtf(MAX_TAGS_LENGTH);
+        String location = buffer.readUtf(MAX_LOCATION_LENGTH);
         boolean breakingNews = buffer.readBoolean();
         int count = buffer.readVarInt();
         // Rejects a negative count or more than three images before allocating. Each image is then
-        // limited to 4,194,304 bytes.
-        if (count < 0 || count > 3) {
+        // limited to 4,194,304 bytes. These are the same limits that limitProblems reports on.
+        if (count < 0 || count > MAX_IMAGES) {
             throw new IllegalArgumentException("Invalid QuaveDor draft image count: " + count);
         }
         List<byte[]> images = new ArrayList<>(count);
@@ -76,4 +112,10 @@
         return new ArticleDraftView(title, subtitle, body, category, tags, location,
                 breakingNews, images, buffer.readVarLong());
     }
+
+    private static void checkLength(List<String> problems, String field, String value, int max) {
+        if (value.length() > max) {
+            problems.add(field + " is " + value.length() + " characters (at most " + max + ")");
+        }
+    }
 }
